The welcome test checks the page dots only after one jump, to page 1, and only looks at two of the three dots. A regression that leaves dot 0 lit, breaks moving back to the first page, or lets the dot count drift from the page count would still pass. The skip path is only tried on a second welcome screen, after confirm has already run, and nothing checks that skipping starts one screen and no more. The test should check the dots on every page, going forward and back, and check skipping on a fresh first screen.

The single test signs in, opens WelcomeActivity, waits for the fee sentence, and asserts that the indicator layout has 3 children. It then calls setCurrentItem(1, false), idles, and compares drawable resource ids. Dot 1 must come from bg_rect_4_ffbb3d_shape and dot 2 from bg_rect_4_fbfcfd_shape. After that it runs the confirm path and finally opens a second WelcomeActivity to click iv_close. So the header's claim that the dots "follow the current page" rests on one page change and two dots.

There are several gaps. Dot 0 is never looked at after the move. If the page callback lit the new dot without clearing the old one, page 1 would show two highlighted dots and the test would pass. Page 2 is never selected. Returning to page 0 is never tried, and that is the move most likely to be missed by an indicator that only reacts to forward paging. The count of 3 is a bare literal, not tied to the pager's adapter. Nothing would notice if a fourth page were added and the dots stayed at three.

I want one helper that checks every child of the indicator. The dot at the current index must come from the highlight drawable and every other dot from the plain one. The failure message names both the dot and the page, so a failure points straight at the wrong dot. The first test then calls this helper for page 1 instead of its two single assertions. That keeps both old checks and adds dot 0, so nothing is loosened. The comment about comparing by drawable resource rather than pixels still holds, because the helper uses the same getCreatedFromResId lookup.

For full coverage I add a separate test rather than making the confirm test longer. That test already mixes paging, server balance and two activity launches. In the new test I visit the pages in the order 1, 2, 0. Starting from page 0, calling setCurrentItem(0, false) would not change the page and would probably fire no callback, so it would only re-check the first drawing. Going forward to 2 and then jumping straight back to 0 makes every check follow a real page change. That includes the backward jump across a page, which is the likeliest to be mishandled. After each move I also assert that getCurrentItem equals the requested page. That way a dot failure can't be confused with the pager ignoring the request.

Take page 2 as an example. Before the change no such state is reached at all. With the new test, the expectation for dots 0, 1, 2 is plain, plain, highlight. Back on page 0 it is highlight, plain, plain. Under the old first test, a page-1 state with dot 0 still highlighted passed. Under the new first test it fails with the message "dot 0 on page 1".

The new test waits for the fee sentence before touching the pager, just like the existing test. The dots are probably built when the screen's content is ready, and counting them before the wait could race the server. The count check compares the adapter's getItemCount with dots.getChildCount. The first test keeps its literal 3, so the exact number stays pinned there and the relation is pinned in the new test.

For skipping, the existing check only runs on a second screen opened after the confirm flow. That is worth keeping, so I leave it as it is. I add a test where the close icon is clicked on the first and only welcome screen, straight after it opens and without waiting for the fee. Skipping should not depend on the server's fee text. The test asserts that the next started activity is MainActivity. Then it asserts that a second getNextStartedActivity returns null, so a skip that also started RequiredActivity would fail. That needs the assertNull import from org.junit.Assert, next to the other static assertions.

Both new tests start with AppTestKit.signIn(), because the @Before hook gives each test a fresh install. They use only calls the file already makes (open, visibleTexts, waitFor, idle, findViewById, shadowOf and setCurrentItem), plus ViewPager2's getAdapter and getCurrentItem. The pager's adapter is reached through getAdapter().getItemCount(), so no new type import is needed.

The file header describes what the class checks, so it gets a short update. It should say that the dots are checked on every page, in both directions, and that skipping is checked on a first screen as well as a second. Nothing outside the test class changes, and no production behaviour is assumed beyond what the header already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the welcome pager of a first login. It waits for the fee text loaded from the server,
- * checks three indicator dots whose drawables follow the current page, and then checks both exits.
+ * checks three indicator dots whose drawables follow the current page on every page, forward and
+ * back, and then checks both exits.
  * Confirm finishes the screen and starts RequiredActivity with the account's USDT balance as an
- * extra. The close icon on a second welcome screen starts MainActivity instead.
+ * extra. The close icon on a first or a second welcome screen starts MainActivity instead, and
+ * nothing else.
  */
 package com.elmevex.royalq.login.activity;
 
@@ -10,6 +12,7 @@
 import static com.elmevex.royalq.AppTestKit.visibleTexts;
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
         AppTestKit.idle();
         // The current dot and the other dots are compared by the drawable resource they were
         // inflated from, not by pixels.
-        assertEquals(R.drawable.bg_rect_4_ffbb3d_shape, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_rect_4_fbfcfd_shape, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotLit(dots, 1);
 
         welcome.findViewById(R.id.tv_confirm).performClick();
         waitFor("the next screen", welcome::isFinishing);
@@ -78,4 +80,42 @@
         // Skipping leads to MainActivity, not to the required steps.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPageLightsOnlyItsOwnDot() throws Exception {
+        AppTestKit.signIn();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        waitFor("the fee", () -> visibleTexts(welcome).contains("Deposit at least 120 USDT to your account."));
+        ViewPager2 pages = welcome.findViewById(R.id.viewpager);
+        LinearLayout dots = welcome.findViewById(R.id.layout_page_indicator);
+        // One dot per page, whatever the number of pages.
+        assertEquals(pages.getAdapter().getItemCount(), dots.getChildCount());
+        // Forward to the last page, then straight back to the first, so every check follows a real
+        // page change.
+        for (int page : new int[] {1, 2, 0}) {
+            pages.setCurrentItem(page, false);
+            AppTestKit.idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertOnlyDotLit(dots, page);
+        }
+    }
+
+    @Test
+    public void closingTheFirstScreenSkipsTheRequiredSteps() throws Exception {
+        AppTestKit.signIn();
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        // Skipping must not wait for the fee sentence.
+        welcome.findViewById(R.id.iv_close).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen starts; the required steps do not follow it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The dot at {@code current} is the highlight drawable; every other dot is the plain one. */
+    private static void assertOnlyDotLit(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.bg_rect_4_ffbb3d_shape : R.drawable.bg_rect_4_fbfcfd_shape;
+            assertEquals("dot " + i + " on page " + current, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
